The photo feed only ever shows the first page of recent media for the tag. The Instagram response says where the next page is, in pagination next_url, but nothing follows it. So the feed stays short even when many more tagged photos exist. The feed should pull a few pages in one load, up to a small fixed limit, and hand the activity one response with all their entries in order. If the first request fails, the error dialog should appear as it does now. If a later page fails, the user should still get the pages that already arrived, with no error dialog.

Today doInBackground makes exactly one GET against the tag's recent-media endpoint. It keeps the body only on a 200 status and returns it as a string. onPostExecute turns that string into a JSONObject and passes it to receiveInstagramResponse. The pagination block of the response is never read. A first page with, say, 20 entries and a next_url therefore gives the activity 20 entries and nothing more, however many photos carry the tag.

Following next_url means parsing JSON in the background, because the next address sits inside the body. I still want onPostExecute to keep its current job: parse the final string, deliver it, and show the dialog on a JSONException. So doInBackground keeps returning a String. When more than one page arrives, it returns the merged object serialised again with toString(). When only one page is fetched, it returns the first body untouched. The task's generic types stay as they are, and the one caller, which runs new Service(this).execute(""), is unaffected.

The request-and-status logic moves into a helper, fetchPage. It does what the old inline code did: execute the GET, on 200 write the entity into a ByteArrayOutputStream and decode it with the platform default charset, and otherwise close the content stream and throw an IOException with the reason phrase. Both the first request and every following one need this. Copying it into a loop would duplicate the status handling. The comment about non-200 responses moves along with the code, because its claim now holds per request rather than for the whole run.

The first request keeps its old error path exactly. fetchPage throws, the existing catches for ClientProtocolException and IOException call triggerErrorDialog, responseString stays null, and onPostExecute swallows the NullPointerException as before. The comment saying that a null return means the dialog is already queued therefore stays true.

A second helper, appendFollowingPages, takes the first body and does the merging. If the first body is not a JSON object, it returns the body unchanged. onPostExecute then hits the same JSONException it hits today and shows the dialog. I don't want to raise that dialog from the background and duplicate a path that already works.

If the first page parses, I take its data array with optJSONArray and its next_url. I then loop while there is a data array, a next_url, and fewer pages than MAX_PAGES. Each following page goes through fetchPage, is parsed, and has its data entries appended in order to the first page's array. The merged object's pagination is then replaced with the latest page's, so the delivered object still describes where the next page would start. On Android, put with a null value removes the mapping, so a last page without pagination leaves none behind. That matches what a single final page would look like.

A later page that fails, through IOException (which covers ClientProtocolException) or JSONException, simply ends the loop. Entries already merged are kept and no dialog appears. The user has a usable feed at that point, and an error popup over a populated list would be misleading. The same applies to a later page that lacks a data array: the loop stops. A later page with an empty data array but a next_url keeps the loop going. MAX_PAGES bounds the run either way, so a server that keeps handing out next_urls cannot hold the task open forever.

Reading next_url needs care with org.json semantics. optString on a JSON null yields the text "null", and a missing key falls back to the default. So nextUrlOf first checks isNull on "next_url", which covers both a missing key and an explicit null, and only then reads the string. A missing pagination object also gives null. The next_url is used as it arrives. Instagram's next_url probably already carries the client_id and cursor parameters, so I don't append the client id again.

I considered the alternative of chaining a fresh Service per page from receiveInstagramResponse. It would need the activity to know about pagination and would trigger several UI updates per load. Keeping the merge in this class leaves FeedActivity untouched. Reusing one HttpClient across pages is fine because every successful body is fully consumed by writeTo, and every failed one has its stream closed. The default client's connection manager probably needs that before it hands the connection out again. The single shutdown after the run still closes everything.

One more consequence: the delivered JSON may now be a re-serialised object rather than the exact bytes received. Key order inside objects can differ, but the content is the same. Any code that reads fields by name, which is how JSONObject is used, sees no difference.

Worked examples with MAX_PAGES of 3 make the behaviour concrete. Suppose the first page has 20 entries and a next_url, the second has 20 and a next_url, and the third has 15 and a next_url. Today the activity receives 20 entries. With this change it receives one object whose data holds 55 entries in page order, and whose pagination is the third page's, so its next_url points at page four. Now suppose instead that the second request returns 500. Today's result is the same 20 entries. With the change the loop breaks, the activity still receives exactly those 20 entries with the first page's pagination, and no dialog is shown. If the very first request returns 500, the dialog appears and nothing is delivered, as now.

A test should pin down the following with a stubbed client. Entries are appended in order across pages. The run stops at MAX_PAGES even when next_url keeps appearing. A JSON-null or missing next_url ends the loop. A failing later page delivers the earlier entries without a dialog, while a failing first page still shows the dialog. A non-JSON first body reaches onPostExecute unchanged. The class header comment and the import of JSONArray also need updating.

@@ -1,9 +1,11 @@
 /*
  * Fetches recent media for a fixed tag from the Instagram API on a background thread and hands the
- * parsed JSON to the FeedActivity given at construction. doInBackground makes one HTTP GET and
- * keeps the body only on a 200 status. onPostExecute runs on the UI thread, parses that body and
- * passes it to receiveInstagramResponse. A network, status or parse failure shows the generic
- * error dialog instead of delivering data.
+ * parsed JSON to the FeedActivity given at construction. doInBackground GETs the first page, keeps
+ * its body only on a 200 status, and then follows pagination next_url for up to MAX_PAGES pages,
+ * merging their data entries into the first page. onPostExecute runs on the UI thread, parses the
+ * result and passes it to receiveInstagramResponse. A network, status or parse failure on the first
+ * page shows the generic error dialog instead of delivering data; a failure on a later page only
+ * ends the paging and the pages fetched so far are delivered.
  */
 package is.dravenor.thjodhatid_android.services;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,30 +38,25 @@
      */
     private final FeedActivity feedActivity;
 
+    /**
+     * The most pages of recent media fetched in one run, the first page included. Each further page
+     * is requested from the pagination next_url of the page before it.
+     */
+    private static final int MAX_PAGES = 3;
+
     public Service(FeedActivity activity) {
         this.feedActivity = activity;
     }
 
     protected String doInBackground(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
         String responseString = null;
         try {
             // The client id is read from string resources through the application object.
-            response = httpclient.execute(new HttpGet("https://api.instagram.com/v1/tags/dalurinn/media/recent?client_id=" + MainApplication.getApplication().getResources().getString(R.string.instagram_client_id)));
-            StatusLine statusLine = response.getStatusLine();
-            // A non-200 response has its body stream closed and is rethrown as an IOException, so
-            // it takes the same error path as a network failure.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                // toString() decodes the bytes with the platform default charset.
-                responseString = out.toString();
-                out.close();
-            } else {
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
-            }
+            responseString = fetchPage(httpclient, "https://api.instagram.com/v1/tags/dalurinn/media/recent?client_id=" + MainApplication.getApplication().getResources().getString(R.string.instagram_client_id));
+            // Only the first page can fail the whole run; later pages are merged into it as far as
+            // they arrive.
+            responseString = appendFollowingPages(httpclient, responseString);
         } catch (ClientProtocolException e) {
             // This catch runs on the background thread, so triggerErrorDialog posts the dialog to
             // the UI thread, and responseString stays null.
@@ -71,6 +69,72 @@
         // A null return tells onPostExecute that the request failed and that the error dialog is
         // already queued.
         return responseString;
+    }
+
+    /**
+     * Makes one GET and returns the body of a 200 response. A non-200 response has its body stream
+     * closed and is rethrown as an IOException, so it takes the same path as a network failure.
+     */
+    private String fetchPage(HttpClient httpclient, String url) throws IOException {
+        HttpResponse response = httpclient.execute(new HttpGet(url));
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            response.getEntity().writeTo(out);
+            // toString() decodes the bytes with the platform default charset.
+            String body = out.toString();
+            out.close();
+            return body;
+        }
+        response.getEntity().getContent().close();
+        throw new IOException(statusLine.getReasonPhrase());
+    }
+
+    /**
+     * Follows pagination next_url from the first page and appends the data entries of each further
+     * page, in order, to the first page's data. Returns the first body unchanged when it is not a
+     * JSON object, so that onPostExecute still shows the error dialog for it.
+     */
+    private String appendFollowingPages(HttpClient httpclient, String firstPage) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(firstPage);
+        } catch (JSONException e) {
+            return firstPage;
+        }
+        JSONArray data = merged.optJSONArray("data");
+        String nextUrl = nextUrlOf(merged);
+        int pages = 1;
+        while (data != null && nextUrl != null && pages < MAX_PAGES) {
+            try {
+                JSONObject page = new JSONObject(fetchPage(httpclient, nextUrl));
+                JSONArray more = page.optJSONArray("data");
+                if (more == null) {
+                    break;
+                }
+                for (int i = 0; i < more.length(); i++) {
+                    data.put(more.get(i));
+                }
+                // The merged result points at the page after the last one fetched.
+                merged.put("pagination", page.opt("pagination"));
+                nextUrl = nextUrlOf(page);
+                pages++;
+            } catch (IOException e) {
+                // A later page failing keeps the pages already fetched and shows no error dialog.
+                break;
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return pages > 1 ? merged.toString() : firstPage;
+    }
+
+    private static String nextUrlOf(JSONObject page) {
+        JSONObject pagination = page.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        return pagination.optString("next_url", null);
     }
 
     @Override
